The tests for electronic invoices stop too early. One malformed email is tried on the issuing screen, and once an invoice is made nothing checks that the order moves from the to-invoice tab to the issued tab, or that its row among the orders now opens the PDF. Two of the PDF checks never look at which screen is opened. Please cover issuing from start to finish: several kinds of malformed email, the way in from an order's detail, leaving without submitting, and every list afterwards. A member could otherwise be offered an invoice twice unnoticed.

The issuing test signs in the second member, opens the one order row 20120240005, submits one address whose domain has no dot, then submits a good one. It confirms that the server's JSON holds the posNo and the buyer's email, and that the started intent's url ends with the right PDF path. After that it only builds the viewer and waits for the downloaded PDF. Nothing goes back to the screens where a member would notice whether the order is now treated as invoiced.

That matters because the order appears in three places: the orders list, the to-invoice tab and the issued tab. A client that kept offering the order on the to-invoice tab, or whose order row kept leading to the issuing screen, would pass today. So I want the same test to look at the to-invoice tab before issuing, and at all three places afterwards.

I extend the existing test instead of writing a second one that issues an invoice. The file's opening comment says the tests share the stand-in server's state, and I don't know whether signing in clears it. If two tests issued an invoice for the same order, whichever ran second might find no issuing screen to open. With a single issuing test, on the second member's order, the order of execution cannot matter, and I record that rule in the opening comment.

For the same reason I keep the HomeActivity that mine returns in a local variable and open every later screen from it. Calling mine again would sign in again, which may put the server back to its seed. The electronic invoice screen and the orders screen are built afresh after issuing, so the assertions concern what a newly opened screen shows and demand nothing about an already open screen refreshing itself.

Checking that an order is absent needs something row cannot do. Today row(list, "20120240005") on a list without that number throws an AssertionError saying "no row 20120240005", which is right when the row is about to be clicked and useless when its absence is the point. I move the search into findRow, which returns null for that input, and let row throw the same message when it gets null. Existing callers of row see no difference.

I could call waitForRows with no numbers for the empty tab instead, but that has two faults. It would succeed at once on a list that has not been filled yet, and numbers expects every child to carry one of two number views, so a child that merely announces an empty list would break it. Looking for the one number avoids the second fault. For the first, I wait for the issued tab to show its row, follow that row to its PDF, and idle two more seconds before looking at the to-invoice tab. That is still a check after a pause, not proof that the answer has arrived, and I accept that limit.

The issued tab is expected to show exactly 20120240005 after issuing. For the seeded invoice that list shows the order's own number, and the new PDF's path also ends in the order number, so a newly made invoice probably follows the same convention. This is the assumption to check first if that wait fails.

The email side is thin as well. An address without a dot in its domain is one way to be wrong; no at sign, no domain and no name before the at sign are others. I add a test over four such addresses. It uses the first member's order 10120240001 and never submits a good address, so it leaves that order uninvoiced for the other tests. I leave out the empty field, since it may well have a message of its own, and addresses on which reasonable patterns disagree.

Submitting several bad addresses in a row raises a problem that a single one does not have. ShadowToast.getTextOfLatestToast returns the last toast recorded, so if "buyer" is refused and "buyer@" then slips through without any toast, the old text would still satisfy the assertion. The shared helper assertEmailRefused therefore calls ShadowToast.reset before each submit. In that scenario the latest text is null for "buyer@" and the check fails, with the address as its message.

Each refusal also asserts that no activity is started, that the screen is not finishing and that the server holds no invoice for the order. The present test checks only the toast and the server. I idle two seconds instead of one because setUp describes a double-click guard, and a submit swallowed by that guard would look like a missing toast. The existing single refusal goes through the same helper, so it keeps its checks and gains the new ones.

The PDF assertions are uneven. The issued tab's check compares the target class with OrderInvoiceDetailActivity and then the url, while the checks in the invoiced-order test and the issuing test look only at the url. An intent to some other screen whose url happened to end in /invoicePDF/20120240005.pdf would pass the latter today. One helper, assertOpensInvoice, makes both comparisons everywhere and uses the url as its failure message, so the two weaker places are sharpened and the strong one stays as strict.

The detail screen's tv_issueinvoice is another way into issuing, and the only test touching it here is the one where the order is missing and the tap must do nothing. The positive case belongs beside it: from the detail of 10120240001, the tap must lead to IssueInvoiceActivity with the member's phone filled in. I build that screen through an ActivityController so the test can type a valid address and then destroy the screen without submitting. Afterwards the server must hold no invoice for the order, the to-invoice tab must still list it, and the issued tab must still list only 10220240002.

A few small helpers come with this. isInvoiced holds the substring check on the server's JSON in one place; it declares throws Exception because state may be declared to throw, and the tests already do the same. listIn fetches the RecyclerView of a given fragment, which the new steps need many times. I don't rewrite the longer lookups in tests that otherwise stay as they are, since that would be tidying with no gain in coverage.

What the tests must pin down, then, is the change of state as a member sees it: to invoice before, issued after, with the row leading to the PDF, and no change at all when an email is refused or the screen is left. All of it stays in test code, using view ids, strings and screen classes these tests already use. The cost is a longer issuing test, which I prefer to several short ones that would depend on each other through the shared server.

@@ -5,7 +5,9 @@
  * fixed layout on a RecyclerView so its rows exist as children, then read the order or invoice
  * numbers shown. pickDate drives the date dialog, and waitFor(File) waits for the viewer's media
  * scan broadcast. The tests share the app field, ClickEventUtils' static click time (reset in
- * setUp) and StandInServer.state(), whose JSON records invoices and texts sent.
+ * setUp) and StandInServer.state(), whose JSON records invoices and texts sent. Only one test
+ * issues an invoice, and for the second member's order, so the orders the others read stay as
+ * seeded.
  */
 package cn.com.torreren.profile;
 
@@ -162,7 +164,7 @@
         RecyclerView list = (RecyclerView) fragmentView(orders, MineOffLineOrderFragment.class).findViewById(R.id.recyclerview);
         waitForRows(list, "10120240001", "10220240002", "10120240003");
         Intent invoice = started(orders, row(list, "10220240002").findViewById(R.id.tv_invoice));
-        assertTrue(invoice.getStringExtra("url").endsWith("/invoicePDF/10220240002.pdf"));
+        assertOpensInvoice(invoice, "10220240002");
 
         // The viewer stores the PDF under external storage as Metro/pdf/<order number>.pdf.
         final File pdf = new File(Environment.getExternalStorageDirectory(), "Metro/pdf/10220240002.pdf");
@@ -198,8 +200,7 @@
         RecyclerView issued = (RecyclerView) fragmentView(invoices, ElectronicInvoiceFragment.class).findViewById(R.id.recyclerview);
         waitForRows(issued, "10220240002");
         Intent pdf = started(invoices, row(issued, "10220240002").findViewById(R.id.tv_detail));
-        assertEquals(OrderInvoiceDetailActivity.class.getName(), pdf.getComponent().getClassName());
-        assertTrue(pdf.getStringExtra("url").endsWith("/invoicePDF/10220240002.pdf"));
+        assertOpensInvoice(pdf, "10220240002");
 
         // Not the invoiced order, nor the one with a paper invoice.
         RecyclerView toInvoice = (RecyclerView) fragmentView(invoices, ElectronicUninvoiceFragment.class).findViewById(R.id.recyclerview);
@@ -210,40 +211,102 @@
     }
 
     /**
-     * Uses the second seed member. The phone field comes filled with the member's phone. An email
+     * Uses the second seed member, whose order no other test reads, because this is the one test
+     * that issues an invoice. The phone field comes filled with the member's phone. An email
      * without a dot in its domain must be refused with a toast before anything reaches the server.
+     * Once issued, the order must move from the to-invoice tab to the issued tab, and its row among
+     * the orders must open the PDF instead of the issuing screen.
      */
     @Test
     public void issuingAnInvoiceRefusesABadEmailThenMakesTheServersInvoiceAndOpensItsPdf() throws Exception {
-        MineOrderAvtivity orders = open(mine(Members.MEMBER), R.id.rl_setting_orders, MineOrderAvtivity.class);
-        RecyclerView list = (RecyclerView) fragmentView(orders, MineOffLineOrderFragment.class).findViewById(R.id.recyclerview);
+        // Every screen is opened from this one home, so the member signs in only once.
+        HomeActivity home = mine(Members.MEMBER);
+        ElectronicInvoiceActivity before = open(home, R.id.rl_setting_electronic_invoice, ElectronicInvoiceActivity.class);
+        waitForRows(listIn(before, ElectronicUninvoiceFragment.class), "20120240005");
+
+        MineOrderAvtivity orders = open(home, R.id.rl_setting_orders, MineOrderAvtivity.class);
+        RecyclerView list = listIn(orders, MineOffLineOrderFragment.class);
         waitForRows(list, "20120240005");
         IssueInvoiceActivity issue = open(orders, row(list, "20120240005").findViewById(R.id.tv_invoice), IssueInvoiceActivity.class);
         assertEquals(Members.MEMBER, ((EditText) issue.findViewById(R.id.et_phone_personal)).getText().toString());
 
-        EditText email = (EditText) issue.findViewById(R.id.et_email_personal);
-        email.setText("li.na@mail");
-        // performClick plus idling rather than started(), since a refused email starts no
-        // activity.
-        issue.findViewById(R.id.btn_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(issue.getString(R.string.incorrect_email_format), ShadowToast.getTextOfLatestToast());
-        // StandInServer.state() is JSON text, so a substring check shows whether an invoice for
-        // this order was recorded.
-        assertFalse(StandInServer.state().contains("\"posNo\":\"20120240005\""));
-
-        email.setText("li.na@mail.example");
+        // The refusal comes first, so the same screen must still take the corrected email.
+        assertEmailRefused(issue, "li.na@mail", "20120240005");
+
+        ((EditText) issue.findViewById(R.id.et_email_personal)).setText("li.na@mail.example");
         // A valid email must record the invoice with the buyer's email, finish the issuing screen
         // and open the new invoice's PDF.
         Intent pdf = started(issue, issue.findViewById(R.id.btn_submit));
         assertTrue(issue.isFinishing());
-        assertTrue(StandInServer.state().contains("\"posNo\":\"20120240005\""));
+        assertTrue(isInvoiced("20120240005"));
         assertTrue(StandInServer.state().contains("\"buyerEmail\":\"li.na@mail.example\""));
-        assertTrue(pdf.getStringExtra("url").endsWith("/invoicePDF/20120240005.pdf"));
+        assertOpensInvoice(pdf, "20120240005");
+
+        // The invoice tabs, opened afresh: the order has moved from the one to the other.
+        ElectronicInvoiceActivity after = open(home, R.id.rl_setting_electronic_invoice, ElectronicInvoiceActivity.class);
+        RecyclerView issued = listIn(after, ElectronicInvoiceFragment.class);
+        waitForRows(issued, "20120240005");
+        assertOpensInvoice(started(after, row(issued, "20120240005").findViewById(R.id.tv_detail)), "20120240005");
+        // The to-invoice tab has no row left to wait for, so it is given time for its own answer
+        // before the order is looked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(findRow(listIn(after, ElectronicUninvoiceFragment.class), "20120240005"));
+
+        // The order's row, read anew, leads to the PDF and no longer to the issuing screen.
+        MineOrderAvtivity ordersAfter = open(home, R.id.rl_setting_orders, MineOrderAvtivity.class);
+        RecyclerView listAfter = listIn(ordersAfter, MineOffLineOrderFragment.class);
+        waitForRows(listAfter, "20120240005");
+        assertOpensInvoice(started(ordersAfter, row(listAfter, "20120240005").findViewById(R.id.tv_invoice)), "20120240005");
+
         Robolectric.buildActivity(OrderInvoiceDetailActivity.class, pdf).setup();
         // Building the viewer from the returned intent must download the new PDF and report it to
         // the media scanner.
         waitFor(new File(Environment.getExternalStorageDirectory(), "Metro/pdf/20120240005.pdf"));
+    }
+
+    /**
+     * Uses the first member's order still to invoice. No good email is ever submitted, so the order
+     * stays uninvoiced for the other tests.
+     */
+    @Test
+    public void theIssuingScreenRefusesEveryMalformedEmailAndStaysOpen() throws Exception {
+        MineOrderAvtivity orders = open(mine(Members.LP_MEMBER), R.id.rl_setting_orders, MineOrderAvtivity.class);
+        RecyclerView list = listIn(orders, MineOffLineOrderFragment.class);
+        waitForRows(list, "10120240001", "10220240002", "10120240003");
+        IssueInvoiceActivity issue = open(orders, row(list, "10120240001").findViewById(R.id.tv_invoice), IssueInvoiceActivity.class);
+
+        // In turn: no at sign, no domain, no name before the at sign, no dot in the domain.
+        String[] malformed = {"buyer", "buyer@", "@mail.example", "buyer@mail"};
+        for (String address : malformed) {
+            assertEmailRefused(issue, address, "10120240001");
+        }
+    }
+
+    /**
+     * The detail's "issue invoice" is the other way to the issuing screen. The screen is left with a
+     * good email typed but not submitted, and the order must still be one to invoice.
+     */
+    @Test
+    public void anOrdersDetailLeadsToTheIssuingScreenAndLeavingItIssuesNothing() throws Exception {
+        HomeActivity home = mine(Members.LP_MEMBER);
+        MineOrderAvtivity orders = open(home, R.id.rl_setting_orders, MineOrderAvtivity.class);
+        RecyclerView list = listIn(orders, MineOffLineOrderFragment.class);
+        waitForRows(list, "10120240001", "10220240002", "10120240003");
+        OrderDetailActivity detail = open(orders, row(list, "10120240001").findViewById(R.id.tv_detail), OrderDetailActivity.class);
+
+        Intent next = started(detail, detail.findViewById(R.id.tv_issueinvoice));
+        assertEquals(IssueInvoiceActivity.class.getName(), next.getComponent().getClassName());
+        // Built through its controller, because the test has to destroy the screen itself.
+        ActivityController<IssueInvoiceActivity> left = Robolectric.buildActivity(IssueInvoiceActivity.class, next).setup();
+        IssueInvoiceActivity issue = left.get();
+        assertEquals(Members.LP_MEMBER, ((EditText) issue.findViewById(R.id.et_phone_personal)).getText().toString());
+        ((EditText) issue.findViewById(R.id.et_email_personal)).setText("buyer@mail.example");
+        left.pause().stop().destroy();
+        assertFalse(isInvoiced("10120240001"));
+
+        ElectronicInvoiceActivity invoices = open(home, R.id.rl_setting_electronic_invoice, ElectronicInvoiceActivity.class);
+        waitForRows(listIn(invoices, ElectronicUninvoiceFragment.class), "10120240001");
+        waitForRows(listIn(invoices, ElectronicInvoiceFragment.class), "10220240002");
     }
 
     @Test
@@ -365,7 +428,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    // ---- invoices ----
+
+    /** The intent must lead to the viewer, on the PDF of this order's invoice. */
+    private static void assertOpensInvoice(Intent pdf, String number) {
+        assertEquals(OrderInvoiceDetailActivity.class.getName(), pdf.getComponent().getClassName());
+        String url = pdf.getStringExtra("url");
+        assertTrue(url, url.endsWith("/invoicePDF/" + number + ".pdf"));
+    }
+
+    /**
+     * StandInServer.state() is JSON text, so a substring check shows whether an invoice for the
+     * order was recorded.
+     */
+    private static boolean isInvoiced(String number) throws Exception {
+        return StandInServer.state().contains("\"posNo\":\"" + number + "\"");
+    }
+
+    /**
+     * Submits the email on the issuing screen, which must refuse it with a toast, start nothing,
+     * stay open and leave the server without an invoice for the order.
+     */
+    private static void assertEmailRefused(IssueInvoiceActivity issue, String address, String number) throws Exception {
+        // Earlier toasts are dropped, so the refusal of one address cannot pass for the next one's.
+        ShadowToast.reset();
+        ((EditText) issue.findViewById(R.id.et_email_personal)).setText(address);
+        // performClick plus idling rather than started(), since a refused email starts no
+        // activity. The 2 s also keep the next submit clear of the double-click guard.
+        issue.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(address, issue.getString(R.string.incorrect_email_format), ShadowToast.getTextOfLatestToast());
+        assertNull(address, shadowOf(issue).getNextStartedActivity());
+        assertFalse(address, issue.isFinishing());
+        assertFalse(address, isInvoiced(number));
+    }
+
     // ---- lists ----
+
+    /** The list inside the activity's fragment of this type. */
+    private static RecyclerView listIn(android.support.v4.app.FragmentActivity activity, Class<? extends Fragment> type) {
+        return (RecyclerView) fragmentView(activity, type).findViewById(R.id.recyclerview);
+    }
 
     /** Waits until the list shows exactly these orders/invoices, in this order. */
     private static void waitForRows(final RecyclerView list, final String... numbers) {
@@ -405,11 +508,20 @@
         return numbers;
     }
 
+    /** The row that findRow gives; an AssertionError is thrown when there is none. */
+    private static View row(RecyclerView list, String number) {
+        View row = findRow(list, number);
+        if (row == null) {
+            throw new AssertionError("no row " + number);
+        }
+        return row;
+    }
+
     /**
      * Returns the first row where any descendant TextView's text equals the number exactly, so a
-     * number contained in a longer text does not match.
-     */
-    private static View row(RecyclerView list, String number) {
+     * number contained in a longer text does not match. Returns null when no row has it.
+     */
+    private static View findRow(RecyclerView list, String number) {
         layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -421,7 +533,7 @@
                 }
             }
         }
-        throw new AssertionError("no row " + number);
+        return null;
     }
 
     /**
